The address picker on the order form can crash when a row is tapped or removed at a position that no longer matches the list. This can happen after a reload has replaced the rows, or after a delete has shortened the list while a tap was still pending. A stale row index should never take the app down. A tap on a row that is gone should tell the user the list has changed and reload it. A removal result for a position that is out of range should fall back to a full reload instead of failing.

The fragment keeps the rows in `mAddressBeans`, the same list the `OrderAddressAdapter` was built with. Three handlers look rows up by index. The row click calls `mAddressBeans.get(i)` and posts `new OrderEvent(50, ...)` before popping. The choose control does the same with `position`. The edit control passes `mAddressBeans.get(position)` to `JumpUtils.jumpToAddressDetailsActivity` with mode 1. There is a fourth index-based path: `operaResult` calls `mAddressAdapter.remove(position)` for any value other than -1. None of these paths checks the index against the list first.

The list changes underneath those indices in more than one way. `showAllAddress` calls `replaceData` on every refresh that returns a non-null list. A refresh can start on its own from `autoRefresh` when an `AddressEvent` with code 32 arrives, when `operaResult` reports -1, or on the first setup. A delete result also shrinks the list by one row. A click whose position was captured against the old rows can therefore arrive after the list has shrunk. `get` then throws `IndexOutOfBoundsException` and the screen dies. The `@SingleClick` annotation only debounces repeated taps, so it does not prevent this.

Take an example. The list holds four addresses. A reload starts and returns three, and the user's tap at position 3 is delivered after the replacement. Today `mAddressBeans.get(3)` throws. With the new code the lookup returns null, and the user sees a short toast saying the address list has been updated and asking them to choose again. The list reloads, no `OrderEvent` is posted, and the screen stays open, so the order form never receives an address it did not ask for. The same applies to the edit control, which today would crash, and with the change opens nothing and reloads instead.

I want one private lookup that returns the address at a position, or null when the position is outside `0..size-1`. All three click paths share it. It also returns null when the list itself holds a null entry, because the lookup simply returns whatever is stored. That case is treated as stale as well, so a null address is never posted with code 50 and never handed to the detail screen. A second small helper shows the toast and calls `mFragmentOrderAddressSrl.autoRefresh()`. The row click and the choose control then cannot drift apart in how they report a failed selection.

I considered a try/catch around each `get`. That would hide the crash, but the handler would still have to decide what to tell the user, and catching a runtime exception for an ordinary bounds condition reads poorly next to the rest of the fragment. I also considered asking the adapter for its item instead of reading `mAddressBeans`. The comment on the field already says the handlers rely on this being the adapter's list, so a plain bounds check on that list is consistent with what the file states. I check the bounds myself, so the behaviour does not depend on how the adapter treats an index that is out of range.

For `operaResult` the situation is different. A position other than -1 means a delete already succeeded elsewhere, so there is nothing to tell the user about their own tap. If the position is negative but not -1, or at or beyond the current size, removing it would throw. The honest recovery is a full reload, which brings the rows back in line with the server. For example, `operaResult(id, 5)` with three rows crashes today. With the new code it calls `autoRefresh()`. `operaResult(id, 2)` with three rows still removes the third row locally with no reload, and `operaResult(id, -1)` still reloads everything. The comment in that method has to say so, because it currently claims that any position other than -1 removes only that row.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. The text is in Chinese, like the existing user-facing comments in this screen. It is a literal, because I cannot confirm that a suitable string resource exists. `_mActivity` serves as the context, as it already does for the layout manager and divider setup. These handlers only run while the fragment is attached, so I add no separate check for that.

Nothing visible to callers changes. `getInstance` keeps its signature and argument key, so the order submission screen still opens the picker with the chosen id. `onViewClicked` keeps its name and annotation for the generated view binding. The injection entry point is untouched. On valid positions the event code, the address posted, the pop, and the edit mode 1 are all exactly as before. The add button still passes null and 0, because it never indexes the list.

A test should pin down several things. A row click at `size` posts no `OrderEvent`, does not pop, and triggers a refresh. A choose-control click at a valid index still posts code 50 with that exact address and pops. An edit-control click at an out-of-range index does not open the detail screen. `operaResult` with a position equal to the list size triggers `autoRefresh` instead of throwing. `operaResult` with an in-range position still removes exactly that row. A negative position other than -1 is also worth covering, since it now reloads rather than crashing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,8 +100,15 @@
                 @Override
                 @SingleClick
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                    // A position that no longer matches a row reloads the list instead of
+                    // posting anything.
+                    AddressBean address = getAddressAt(i);
+                    if (address == null) {
+                        onStaleRow();
+                        return;
+                    }
                     // The address is posted with code 50 before the screen is popped.
-                    RxBus.getDefault().post(new OrderEvent(50, mAddressBeans.get(i)));
+                    RxBus.getDefault().post(new OrderEvent(50, address));
                     // 确认选中地址
                     pop();
                 }
@@ -111,16 +119,21 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The choose control behaves like a row tap. The edit control keeps this
                     // screen open and passes 1 to the detail screen, whereas the add button passes
-                    // null and 0.
+                    // null and 0. A stale position reloads the list for either control.
+                    AddressBean address = getAddressAt(position);
+                    if (address == null) {
+                        onStaleRow();
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.list_item_order_address_cb_choose:
                             // 确认选中地址
-                            RxBus.getDefault().post(new OrderEvent(50, mAddressBeans.get(position)));
+                            RxBus.getDefault().post(new OrderEvent(50, address));
                             pop();
                             break;
                         case R.id.list_item_order_address_tv_edit:
                             // 进入编辑详情
-                            JumpUtils.jumpToAddressDetailsActivity(_mActivity, mAddressBeans.get(position), 1);
+                            JumpUtils.jumpToAddressDetailsActivity(_mActivity, address, 1);
                             break;
                     }
                 }
@@ -160,9 +173,12 @@
      */
     @Override
     public void operaResult(String id, int position) {
-        // A value of -1 reloads everything. Any other position removes only that row locally with
-        // no reload, so 2 drops the third row.
+        // A value of -1 reloads everything. A position inside the list removes only that row
+        // locally with no reload, so 2 drops the third row. A position outside the list cannot be
+        // removed, so the whole list is reloaded instead.
         if (position == -1) {
+            mFragmentOrderAddressSrl.autoRefresh();
+        } else if (position < 0 || position >= mAddressBeans.size()) {
             mFragmentOrderAddressSrl.autoRefresh();
         } else {
             mAddressAdapter.remove(position);
@@ -192,6 +208,26 @@
     @Override
     public void closeSrl() {
         mFragmentOrderAddressSrl.finishRefresh();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the position no
+     * longer matches a row, for example after a reload or a removal changed the list while a click
+     * was still pending.
+     */
+    private AddressBean getAddressAt(int position) {
+        if (position < 0 || position >= mAddressBeans.size()) {
+            return null;
+        }
+        return mAddressBeans.get(position);
+    }
+
+    /**
+     * Tells the user the tapped row is out of date and reloads the list.
+     */
+    private void onStaleRow() {
+        Toast.makeText(_mActivity, "地址列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        mFragmentOrderAddressSrl.autoRefresh();
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
